The download screen test is one long method that seeds two records, starts the activity and then checks listing, the progress broadcast, opening the PDF, Cancel and Delete in one run. When an early step fails, nothing after it runs. Later steps also inherit whatever earlier ones left behind, and the test name hides which behaviour broke. Each behaviour should be its own test, starting from the same seeded screen, with the setup written once. Cancel should also be shown to leave the PDF's file and record in place, not just the list row.

Today a single test method, listsUnfinishedAndFinishedOpensAndDeletes, does everything. It initialises DownloadManager, calls DownloadServiceTest.freshDirs and creates an empty report.pdf. It saves record 11 (status -2, video) and record 12 (status -3, PDF) through a DownloadResolver. It builds DownloadActivity, finds both ListViews and waits until each has one child. From there it runs four unrelated checks in sequence: the row labels, a DOWNLOADCHANGE broadcast moving record 11 to 60%, a play click on the PDF row producing an ACTION_VIEW intent typed application/pdf, and the long-click dialog's Cancel and first-entry delete paths.

The weakness is structural. Each check depends on every earlier one having passed. Suppose the broadcast never arrives. The second waitFor on the row ending in "60%" then fails or times out, and the play and delete behaviours are never exercised, so a run reports one failure where it could report exactly which behaviours work. The delete path also runs only after Cancel has opened and dismissed a dialog and after play has pushed an activity intent. It therefore never shows that delete works from a freshly opened screen. The method name also strings four behaviours together, which reflects that the method has no single subject.

The setup is the part every behaviour shares, so I want it written once in a JUnit @Before method. The application, the PDF file, the resolver and the two ListViews become fields. setUp stores the two records, starts the activity, looks up the fragments' lists and waits for one row in each, exactly as the method does now. Its comments about the empty file, freshDirs and the empty waitFor step move with it, since they still describe the same lines. I keep the DownloadActivity itself as a local, because after the lists are found nothing needs it.

Each behaviour then gets its own method. One checks that the unfinished row reads "Lecture" and "Paused" and the finished row reads "Report". Another sends the broadcast for id 11 with status 3 and progress 60, waits for the label to end in "60%" and checks the bar is at 60. A third clicks play and inspects the next started activity's action and type. The last two cover the long-click dialog, one for Cancel and one for the first entry. Every assertion of the present method appears in exactly one of these, so no check is lost. Only the methods that call DownloadServiceTest.waitFor, setUp and the progress test, keep throws Exception, since that helper probably declares a checked exception.

There is a second, smaller duplication. Both dialog paths long-click the finished row and then fetch ShadowDialog.getLatestDialog(). I fold that pair into a small static helper that performs the long click on a given row and returns the dialog it opened. That needs an import of android.app.Dialog. The Cancel test clicks the cancel view on the returned dialog. The delete test casts the itemLayout view to ViewGroup and clicks its first child, as now. The helper is private to the test, so nothing elsewhere depends on its name.

I considered keeping one method and only extracting helpers, such as a row accessor or a wrapper around waitFor. That would shorten lines but keep the chained dependency, which is the real problem. A wrapper around waitFor would also need me to restate the parameter types DownloadServiceTest uses, and I prefer not to guess those. The lambdas stay as they are. They now read the unfinished and finished fields instead of final locals, which lambdas may do freely.

Splitting into separate tests means setUp runs once per test, so DownloadManager.init and freshDirs run against a new Robolectric application each time. freshDirs is described as pointing the directories and the service at the current test's data dir, which suggests it is designed for exactly this per-test use. DownloadManager.init probably tolerates being called again with a new application, as ORM.initDelayedModules would in a fresh process. That still has to be checked when the tests first run. If it kept a static reference to the first application, the second and later tests would show it at once, which is itself useful to learn.

The Cancel test is where I sharpen coverage. Today, after Cancel, the method checks that the adapter still holds one item and that no service was started. It does not check that the PDF file still exists or that record 12 is still in the store. A Cancel that deleted the file directly, without a service, would pass today. I add assertTrue(pdf.exists()) and assertNotNull(resolver.queryDownloadInfoById(12)) after Cancel, and adjust its comment to say the file and record are untouched.

The delete test now starts from a screen where no dialog has been shown before. It long-clicks the finished row, clicks the first entry and expects the adapter count to drop to 0. It then takes the next started service intent and runs it through a newly built DownloadService with create().startCommand(0, 0). It ends with the same three assertions: pdf no longer exists, record 12 is gone and record 11 is still there. Those trailing lines need no change, because app, pdf and resolver resolve to the fields with the same names.

As an example, take the scenario where the row's progress label never updates after the broadcast. Under the present lines the run stops at the "60%" wait, and the play intent, Cancel and delete are never observed, giving one red result. Under the new lines the progress test fails alone. The listing, play, Cancel and delete tests each build their own screen and still report their own outcome, so five results show one failure. In another scenario, Cancel wrongly removes report.pdf but leaves the adapter at one item and starts no service. The present lines pass the Cancel checks, and the later delete's assertFalse(pdf.exists()) passes too, so the fault is invisible. Under the new lines the Cancel test fails on assertTrue(pdf.exists()).

The file's header comment currently describes one drive through the screen. I rewrite it to say that the activity is started and both lists are waited on before each test. It keeps the statements about the paused label, the broadcast, the PDF intent type and the dialog paths, and adds that Cancel must keep the file and record as well as the item. The javadoc on info and list stays true and is untouched.

Nothing outside the test changes: no production code, and no name another file could rely on. The static helpers info, list and text keep their signatures. The only new imports are org.junit.Before and android.app.Dialog, both from libraries the file already uses. The new test names describe single behaviours, so a failure report names the broken behaviour directly.

@@ -1,15 +1,17 @@
 /*
  * Drives DownloadActivity with two stored records: an unfinished video in status -2 and a finished
- * PDF in status -3, whose file is empty. It finds each fragment's ListView, waits for one row in
- * each, and checks that the paused label shows and that a DOWNLOADCHANGE broadcast updates the
- * row's progress. Tapping play on the PDF must start an ACTION_VIEW intent typed application/pdf.
- * In the long-click dialog, Cancel must keep the item, while the first entry must remove it; the
+ * PDF in status -3, whose file is empty. Before each test the activity is started and each
+ * fragment's ListView is waited on until it holds one row. The tests check that the paused label
+ * shows and that a DOWNLOADCHANGE broadcast updates the row's progress, and that tapping play on
+ * the PDF starts an ACTION_VIEW intent typed application/pdf. In the long-click dialog, Cancel must
+ * keep the item together with its file and record, while the first entry must remove it; the
  * service intent that removal starts is run in DownloadService, which must delete both the file
  * and the record.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zaldavan.orm.base.dl.DownloadInfo;
 import com.zaldavan.orm.lib.ci.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
+
+    private Application app;
+    private File pdf;
+    private DownloadResolver resolver;
+    private ListView unfinished;
+    private ListView finished;
 
     /**
      * Every record gets a loopback URL made from its id and a progress of 40; the status codes
@@ -69,30 +78,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsUnfinishedAndFinishedOpensAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Long-clicks the row and returns the dialog that the long click opens.
+     */
+    private static Dialog longClick(View row) {
+        row.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the two records, starts the activity and waits until each list shows one row, so
+     * that every test begins from the same screen.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DownloadManager.init(app); // as ORM.initDelayedModules does
         // Points DirUtils, FileProvider and DownloadService at this test's data dir.
         DownloadServiceTest.freshDirs(app);
-        File pdf = new File(app.getFilesDir(), "report.pdf");
+        pdf = new File(app.getFilesDir(), "report.pdf");
         // An empty file is enough, because only the viewer's type and the file's deletion are
         // checked.
         new FileOutputStream(pdf).close();
-        DownloadResolver resolver = new DownloadResolver(app);
+        resolver = new DownloadResolver(app);
         resolver.saveInfo(info(11, "Lecture", -2, DownloadInfo.VIDEO, null));
         resolver.saveInfo(info(12, "Report", -3, DownloadInfo.PDF, pdf.getPath()));
 
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        final ListView unfinished = list(activity, DownloadUnFinishFragment.class);
-        final ListView finished = list(activity, DownloadFinishFragment.class);
+        unfinished = list(activity, DownloadUnFinishFragment.class);
+        finished = list(activity, DownloadFinishFragment.class);
         // The lists fill in asynchronously; the empty step means each pass only pumps the main
         // looper and sleeps.
         DownloadServiceTest.waitFor(() -> unfinished.getChildCount() == 1 && finished.getChildCount() == 1, () -> { });
+    }
+
+    @Test
+    public void listsUnfinishedAsPausedAndFinishedByTitle() {
         View row = unfinished.getChildAt(0);
         assertEquals("Lecture", text(row, R.id.title));
         assertEquals("Paused", text(row, R.id.tvProgress));
-        // progress of the running download reaches its row
+        assertEquals("Report", text(finished.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void progressBroadcastUpdatesUnfinishedRow() throws Exception {
         DownloadInfo running = info(11, "Lecture", 3, DownloadInfo.VIDEO, null);
         running.progress = 60;
         // The broadcast reuses id 11 with status 3 and progress 60, so it updates the existing
@@ -100,22 +129,32 @@
         app.sendBroadcast(new Intent(DownloadManager.DOWNLOADCHANGE).putExtra("info", running));
         DownloadServiceTest.waitFor(() -> text(unfinished.getChildAt(0), R.id.tvProgress).endsWith("60%"), () -> { });
         assertEquals(60, ((ProgressBar) unfinished.getChildAt(0).findViewById(R.id.progressbar)).getProgress());
+    }
 
-        // a finished PDF opens in a viewer for its type
-        assertEquals("Report", text(finished.getChildAt(0), R.id.title));
+    @Test
+    public void playOpensFinishedPdfInViewer() {
         finished.getChildAt(0).findViewById(R.id.play).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
 
-        // Cancel keeps the item, Delete removes it with its file
-        finished.getChildAt(0).performLongClick();
-        // After Cancel the adapter still holds one item, and no service has been started.
-        ShadowDialog.getLatestDialog().findViewById(com.zaldavan.orm.base.R.id.cancel).performClick();
+    }
+
+    @Test
+    public void cancelKeepsFinishedItemWithItsFile() {
+        // After Cancel the adapter still holds one item, no service has been started, and the
+        // file and record are untouched.
+        longClick(finished.getChildAt(0)).findViewById(com.zaldavan.orm.base.R.id.cancel).performClick();
         assertEquals(1, finished.getAdapter().getCount());
         assertNull(shadowOf(app).getNextStartedService());
-        finished.getChildAt(0).performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.zaldavan.orm.base.R.id.itemLayout)).getChildAt(0).performClick();
+        assertTrue(pdf.exists());
+        assertNotNull(resolver.queryDownloadInfoById(12));
+    }
+
+    @Test
+    public void deleteRemovesFinishedItemWithItsFile() {
+        Dialog dialog = longClick(finished.getChildAt(0));
+        ((ViewGroup) dialog.findViewById(com.zaldavan.orm.base.R.id.itemLayout)).getChildAt(0).performClick();
         assertEquals(0, finished.getAdapter().getCount());
         Intent delete = shadowOf(app).getNextStartedService();
         // The captured intent is run through a newly created DownloadService; only record 12 and
